The trains API is optional when building the SDK component. Without it, the component builds and the insurance screens work. Anything that actually needs the trains API then fails deep inside: the insurance view model, the promotional banner repository and the schedule screen's view model. The insurance view model fails with a bare NullPointerException, and the banner and schedule service modules are handed null.

When the trains API was never supplied, each of these features should fail at first use with a clear IllegalStateException. The message should name the feature that needed the trains API and say how to supply it. Everything that works without the trains API today must keep working.

The builder's trainsCoreSdk setter stores its argument without a null check, and build() does not list it among the required inputs. That is deliberate. Apart from InsuranceViewModel, the insurance part of the SDK never touches the trains API, and a component built for it alone should not be forced to carry one. initializeSrp wraps the value with InstanceFactory.createNullable, so trainsCoreSdkProvider hands back exactly what the builder received, null included.

The trouble is what happens next. Three consumers read that provider and assume a real object.

The first is insuranceViewModelProvider. It calls trainsCoreSdkProvider.get().getInsuranceService() as the first constructor argument. With no trains API, that is null.getInsuranceService(), a NullPointerException with no hint of which input was missing. The comment above it even admits this.

The other two are the banner and schedule service factories. SrpModule_Companion_ProvideBannerServiceFactory and ScheduleModule_Companion_ProvideScheduleServiceFactory both receive trainsCoreSdkProvider itself. The comment beside the banner line says the module method then "receives null". What those module methods do with null is decided elsewhere. Most likely it is a Kotlin parameter check or a Dagger not-null check, either way a NullPointerException that points into generated or module code rather than at the builder.

So the edge case is real and reachable. Take a component built without trainsCoreSdk. Calling promotionalBannerRepository(), opening the schedule screen, or letting the generic factory create an InsuranceViewModel all fail with an error that does not name the missing input.

I want each of those three uses to fail with an IllegalStateException that names the feature and says how to fix it. The check should sit in one place. I'll add a private requireTrainsCoreSdk(Class<?> requiredBy) to the component. It reads trainsCoreSdkProvider.get(), returns the object when present, and otherwise throws. The message is built from requiredBy.getSimpleName(), followed by a fixed sentence saying the component was built without trainsCoreSdk and that it must be passed to the builder's trainsCoreSdk before build(). Using the class as the label means each caller passes a type it already imports: BannerService, ScheduleService or InsuranceViewModel. I don't have to invent strings that could drift from the code.

I considered making build() require the trains API, the way it requires the other six inputs. That would be the simplest check. It would also break every caller that legitimately leaves it out. The insurance test graph and the banner test build components through the same builder chain, and probably at least some of them omit it on purpose. It would contradict the setter's contract as well.

I also considered leaving the banner and schedule factories alone and only fixing the view model. That would leave two of the three paths with the old opaque failure, and the task is about the missing input wherever it surfaces.

For the two service factories, I won't hand the factory trainsCoreSdkProvider directly. I'll pass a small lambda, () -> requireTrainsCoreSdk(BannerService.class), and the same with ScheduleService. The factories' create methods take a Provider<ixiAPISDK>, and a lambda fits javax.inject.Provider just as the file's other lambda providers do. Timing is preserved because the check runs only when the factory's get runs. Building the component, injecting ScheduleActivity and building the schedule view model factory all stay free of the trains API. Only producing a ScheduleViewModel, which needs a repository and therefore a schedule service, reaches the check. The promotional banner repository works the same way: its generated factory very probably calls the banner service provider inside get, so the accessor throws at the call.

One consequence of the lambdas is that the javadoc on initializeSrp becomes slightly wrong. It says every create call there takes a provider assigned earlier. The two service factories now take lambdas that read trainsCoreSdkProvider only when they run, so they no longer depend on line order. I'll say so in that javadoc.

In insuranceViewModelProvider, the repository argument becomes requireTrainsCoreSdk(InsuranceViewModel.class).getInsuranceService(). Java evaluates constructor arguments left to right, and this is the first one. The check therefore fires before any of the other seventeen providers are asked for anything, so a failed attempt does not first build a feature manager, a nudge helper or a pre-opt manager that would be thrown away. With a trains API present, the helper returns the very object the provider returns, so the call chain is unchanged.

Two worked examples make the difference concrete. First, a component built with all six required inputs but no trainsCoreSdk, where the generic view model factory is asked for InsuranceViewModel. Today the first argument evaluates null.getInsuranceService() and throws NullPointerException. After the change it throws IllegalStateException with the message "InsuranceViewModel needs the trains API, but this component was built without trainsCoreSdk; pass it to the builder's trainsCoreSdk before build()." Second, the same component with promotionalBannerRepository() called. Today the banner module method is given null. After the change it is never called, and the exception names BannerService. With trainsCoreSdk supplied, both calls behave exactly as now.

Nothing else in the component reads the trains API, so insuranceStateManager(), multipleInsuranceFeatureManager(), the event publisher, fcfTagHelper() and all the insurance injections are untouched. What a caller can notice is only the exception type and message on those three failing paths, which used to be NullPointerException or whatever the modules threw. Several comments describe the old behaviour and need correcting: the trainsCoreSdk setter comment ("ends up in a provider that returns null"), the trainsCoreSdkProvider field comment, the banner comment, the insurance view model comment, the promotional banner repository comment, and the ScheduleActivity injection comment, which should say that injection itself is fine without the trains API.

A test should build a component without trainsCoreSdk and check several things. insuranceStateManager() still returns an instance. promotionalBannerRepository() throws IllegalStateException whose message contains "BannerService". Asking the generic factory for InsuranceViewModel throws IllegalStateException mentioning "InsuranceViewModel". Injecting ScheduleActivity succeeds while creating its ScheduleViewModel throws with "ScheduleService". A second case with a trains API supplied should confirm the repository is still built and no exception appears.

@@ -183,8 +183,11 @@
 
     @Override
     public Builder trainsCoreSdk(ixiAPISDK coreSdkApi) {
-      // Stored without a null check, and build() does not require it. A null or absent value
-      // reaches initializeSrp and ends up in a provider that returns null.
+      // Stored without a null check, and build() does not require it: a component without the
+      // trains API still serves the insurance screens. A null or absent value reaches
+      // initializeSrp, and only the features that talk to the trains API (the banner and
+      // schedule services and InsuranceViewModel) then fail, with an IllegalStateException from
+      // requireTrainsCoreSdk naming the feature, when they are first asked for.
       this.trainsCoreSdk = coreSdkApi;
       return this;
     }
@@ -468,8 +471,10 @@
     }
 
     /**
-     * Returns exactly what the builder received, null included. The banner and schedule service
-     * factories and the insurance view model all read the trains API from here.
+     * Returns exactly what the builder received, null included. Nothing reads it directly except
+     * requireTrainsCoreSdk, through which the banner and schedule service factories and the
+     * insurance view model obtain the trains API, so a missing trains API is reported by name
+     * instead of being passed on as null.
      */
     private Provider<ixiAPISDK> trainsCoreSdkProvider;
 
@@ -498,20 +503,25 @@
     private Provider<TrainsSdkGenericViewModelFactory> scheduleViewModelFactoryProvider;
 
     /**
-     * Each create call below takes a provider assigned earlier in this method or in initialize.
-     * Moving a line above the one that fills its argument would pass null into the factory.
+     * Each create call below takes a provider assigned earlier in this method or in initialize,
+     * except the banner and schedule service factories, whose lambdas read trainsCoreSdkProvider
+     * only when they run. Moving any other line above the one that fills its argument would pass
+     * null into the factory.
      */
     private void initializeSrp(final ixiAPISDK trainsCoreSdkParam) {
       // createNullable, unlike create, accepts a null instance, matching the builder's optional
       // trainsCoreSdk.
       this.trainsCoreSdkProvider = InstanceFactory.createNullable(trainsCoreSdkParam);
       this.defaultContextServiceProvider = (Provider) DefaultContextService_Factory.create(applicationProvider);
-      // The banner service is derived from the trains API on each get; without a trains API the
-      // module method receives null.
-      this.provideBannerServiceProvider = SrpModule_Companion_ProvideBannerServiceFactory.create(trainsCoreSdkProvider);
+      // The banner service is derived from the trains API on each get. The factory is given a
+      // provider that checks the trains API first, so without one the get fails with a message
+      // naming BannerService instead of handing null to the module method.
+      this.provideBannerServiceProvider = SrpModule_Companion_ProvideBannerServiceFactory.create(() -> requireTrainsCoreSdk(BannerService.class));
       this.defaultPromotionalBannerConfigProvider = (Provider) DefaultPromotionalBannerConfig_Factory.create(trainSdkRemoteConfigProvider);
       this.defaultPromotionalBannerRepositoryProvider = (Provider) DefaultPromotionalBannerRepository_Factory.create(provideBannerServiceProvider);
-      this.provideScheduleServiceProvider = ScheduleModule_Companion_ProvideScheduleServiceFactory.create(trainsCoreSdkProvider);
+      // Checked the same way, so a schedule screen used without the trains API reports
+      // ScheduleService as the feature that needed it.
+      this.provideScheduleServiceProvider = ScheduleModule_Companion_ProvideScheduleServiceFactory.create(() -> requireTrainsCoreSdk(ScheduleService.class));
       this.defaultScheduleRepositoryProvider = (Provider) DefaultScheduleRepository_Factory.create(provideScheduleServiceProvider);
       // Keeps the repository and context service providers, so each ScheduleViewModel is built
       // over a new repository, which in turn is built over a newly obtained schedule service.
@@ -523,7 +533,9 @@
     @Override
     public void inject(ScheduleActivity activity) {
       // Receives the single-entry schedule factory rather than the generic one, together with the
-      // context service and the builder's callback.
+      // context service and the builder's callback. Injection itself does not need the trains
+      // API; only creating the ScheduleViewModel does, and without a trains API that creation
+      // fails with the IllegalStateException from requireTrainsCoreSdk.
       ScheduleActivity_MembersInjector.create(scheduleViewModelFactoryProvider, defaultContextServiceProvider, trainSdkCallbackProvider).injectMembers(activity);
     }
 
@@ -535,7 +547,8 @@
 
     @Override
     public PromotionalBannerRepository promotionalBannerRepository() {
-      // Each call builds a repository over a newly obtained banner service.
+      // Each call builds a repository over a newly obtained banner service, so on a component
+      // built without trainsCoreSdk this throws IllegalStateException naming BannerService.
       return defaultPromotionalBannerRepositoryProvider.get();
     }
 
@@ -593,11 +606,13 @@
     /** The booking review's insurance view model, loading eligibility and content through the trains API. */
     private Provider<InsuranceViewModel> insuranceViewModelProvider() {
       // Every get creates a new DefaultInsuranceEligibilityRepository over the trains API's
-      // insurance service. It needs trainsCoreSdk to have been given to the builder, because a
-      // null from get() throws NullPointerException here. The eighteen arguments are passed
-      // positionally to InsuranceViewModel's constructor, so their order must match it.
+      // insurance service. It needs trainsCoreSdk to have been given to the builder; without it
+      // requireTrainsCoreSdk throws IllegalStateException naming InsuranceViewModel, and since
+      // this is the first argument, before any of the other providers are asked for anything.
+      // The eighteen arguments are passed positionally to InsuranceViewModel's constructor, so
+      // their order must match it.
       return () -> InsuranceViewModel_Factory.newInstance(
-          new DefaultInsuranceEligibilityRepository(trainsCoreSdkProvider.get().getInsuranceService()),
+          new DefaultInsuranceEligibilityRepository(requireTrainsCoreSdk(InsuranceViewModel.class).getInsuranceService()),
           provideFlexConfigProvider.get(),
           provideAssuredAndAssuredMaxConfigProvider.get(),
           provideFreeCancellationConfigProvider.get(),
@@ -719,5 +734,22 @@
           provideTravelGuaranteeConfigProvider,
           () -> new DefaultSrpConfig(trainSdkRemoteConfigProvider.get())).get();
     }
+
+    /**
+     * Returns the trains API the builder received. The builder accepts a component without one,
+     * which still serves the insurance screens, but the features that talk to the trains API
+     * cannot work without it. Reaching one of them on such a component fails here, with a message
+     * naming the feature that needed the trains API, rather than with a NullPointerException
+     * inside a module method, factory or view model constructor.
+     */
+    private ixiAPISDK requireTrainsCoreSdk(Class<?> requiredBy) {
+      ixiAPISDK trainsCoreSdk = trainsCoreSdkProvider.get();
+      if (trainsCoreSdk == null) {
+        throw new IllegalStateException(requiredBy.getSimpleName()
+            + " needs the trains API, but this component was built without trainsCoreSdk;"
+            + " pass it to the builder's trainsCoreSdk before build().");
+      }
+      return trainsCoreSdk;
+    }
   }
 }
